applyInsets only delivers part of what callers store with setInsets. Masks 1 and 2 go to onSystemInsets, and masks 16, 32 and 64 go to their own hooks. Insets stored for masks 4, 8, 128, 256 or 512 are kept but never reach a subclass. The bounding and unsafe rectangles cached at construction are also never handed to anything the dispatcher calls. Every filled slot should reach subclasses together with the rectangles cached for its mask. That way nothing stored is silently dropped, and subclasses no longer need to reach into the raw public arrays.

Right now applyInsets returns at once when insetsByType is null. Otherwise it combines the slots for masks 1 and 2, falling back to provider.impl.getInsets for an empty slot, and passes the result to onSystemInsets. It then calls onLeftInsets, onTopInsets and onBottomInsets for the slots of masks 16, 32 and 64 when they are non-null. That is the end of it. setInsets, on the other hand, walks all ten masks from 1 to 512 and fills any slot whose bit is set in types. A caller can therefore store values that applyInsets never looks at.

Take setInsets(4, a) followed by applyInsets(). Today the only call a subclass sees is onSystemInsets with the combination of the provider's values for masks 1 and 2, because both of those slots are empty. The value a sits in the slot for mask 4 forever. The same is true of masks 8, 128, 256 and 512. Nothing fails, so nothing tells the caller that the values went nowhere.

The second gap is the rectangle cache. initRects fills boundingRects for every mask, and unsafeRects for every mask except 8, in the constructor. Apart from that, the dispatcher never touches them again. A subclass that wants the rectangles for the type it is handling has to index the public arrays itself with InsetTypes.indexOf. It also has to cope with the null that unsafeRects holds for mask 8. The rectangles and the insets for the same mask belong together, yet they reach a subclass by two unrelated routes.

I want one generic hook, onInsets(type, insets, bounding, unsafe). applyInsets calls it once for every slot that setInsets has filled, in ascending mask order, after the existing hooks have run. It has an empty default body like the left, top and bottom hooks, so it is optional. Existing subclasses compile unchanged and behave exactly as before, because every call they receive today is still made, in the same order.

One alternative would be a dedicated hook per remaining mask, like onLeftInsets. But the file gives those masks no names beyond their bit values, and five more near-identical hooks would only repeat the same pattern. Another option would be to fold masks 4 and 8 into the onSystemInsets combination. That would change what existing subclasses receive there, and it would mean guessing at what those masks mean. A single hook keyed by the mask adds dispatch without changing any existing result. Passing the cached arrays alongside the insets is what ties the cache to the dispatch.

The overlap with the dedicated hooks is deliberate. Masks 1, 2, 16, 32 and 64 reach a subclass twice: once through their specific hook and once through onInsets. I will say this in the hook's documentation. The generic hook also gets masks 1 and 2 exactly as stored, with no provider fallback and without combining. An empty slot is simply skipped, so onInsets only ever reports what a caller actually set. The provider fallback stays a feature of onSystemInsets alone.

Null handling matters for the arrays. initRects never queries unsafe rectangles for mask 8, so unsafeRects stays null for that slot. A subclass that overrides initRects might also leave other slots null, since initRects is overridable and runs in the constructor. To keep the hook's contract simple, I substitute a shared zero-length array for any null entry. That array is a private static constant, and sharing it is safe because an empty array has nothing to mutate. A small private helper does the substitution so the loop stays readable. The insets argument is never null, because null slots are skipped.

I considered handing out defensive copies of the rectangle arrays. The arrays are already public fields, so copying them on every applyInsets would cost allocations and protect nothing. Instead, the documentation states that the arrays are the cached ones and must not be modified.

Here is setInsets(3, c) under the new code. onSystemInsets receives combine(c, c), as it does today. The left, top and bottom hooks are not called because their slots are empty. Then onInsets(1, c, …) and onInsets(2, c, …) follow, each with the bounding and unsafe rectangles cached for its mask. Add setInsets(8, b) to that, and the next applyInsets also produces onInsets(8, b, bounding rects for 8, empty array) after the mask 2 call, since the loop runs in ascending mask order.

Several comments need to stay honest. The class header currently says the dispatcher ends with the three edge hooks, so it gains a sentence about onInsets. The remark in initRects that mask 8's unsafe slot stays null remains true, but I will add that onInsets sees an empty array there. The example in setInsets about types 3 gets a clause saying each filled slot is later reported through onInsets. The javadoc on the optional hooks stays correct, since onSystemInsets and onWaterfallInsets are still the only abstract hooks.

The loop in applyInsets mirrors the ones in initRects and setInsets: the same bounds, the same shift, and the same use of InsetTypes.indexOf. So it visits exactly the ten slots the array was sized for, and bits above 512 are ignored here just as setInsets ignores them. The early return when insetsByType is null still comes first, so nothing new happens before the first setInsets call.

A test should pin down several things. A value stored for mask 4 now reaches onInsets with type 4. Mask 8's unsafe argument is an empty, non-null array. Calls arrive in ascending mask order and come after onBottomInsets. Empty slots produce no call. For mask 1, onSystemInsets still receives the provider fallback for mask 2 while onInsets receives only the stored mask 1 value. A subclass overriding only onSystemInsets and onWaterfallInsets should see exactly the same calls as before.

@@ -4,7 +4,9 @@
  * setInsets. Types are single-bit masks from 1 to 512, mapped to ten slots by InsetTypes.indexOf.
  * applyInsets does nothing until setInsets has run once. It then combines slots 0 and 1 for
  * onSystemInsets, using the provider's values for masks 1 and 2 when a slot is empty. It also
- * passes the slots for masks 16, 32 and 64 to their hooks when they are set.
+ * passes the slots for masks 16, 32 and 64 to their hooks when they are set. Finally it hands
+ * every filled slot, whatever its mask, to onInsets together with the cached bounding and unsafe
+ * rectangles for that mask, so that no value stored with setInsets is silently dropped.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public final Rect[][] boundingRects = new Rect[10][];
     public final Rect[][] unsafeRects = new Rect[10][];
     public InsetValues[] insetsByType;
+
+    /**
+     * Passed to onInsets in place of a missing rectangle array, such as the unsafe rectangles of
+     * mask 8, which initRects never reads. Being empty, it is safe to share.
+     */
+    private static final Rect[] NO_RECTS = new Rect[0];
 
     public InsetsDispatcher() {
         this(new InsetsProvider());
@@ -67,6 +75,23 @@
         if (bottomInsets != null) {
             onBottomInsets(bottomInsets);
         }
+
+        // Every slot that setInsets has filled, including masks 4, 8 and 128 to 512 that have no
+        // dedicated hook, goes to onInsets in mask order, after the dedicated hooks. Empty slots
+        // are skipped; there is no provider fallback here.
+        for (int type = 1; type <= 512 ; type <<= 1) {
+            final int index = InsetTypes.indexOf(type);
+            InsetValues typeInsets = insetsByType[index];
+            if (typeInsets == null) continue;
+            onInsets(type, typeInsets, rectsOrEmpty(boundingRects[index]),
+                    rectsOrEmpty(unsafeRects[index]));
+        }
+    }
+
+    private static Rect[] rectsOrEmpty(Rect[] rects) {
+        // initRects leaves the unsafe slot of mask 8 null, and an overriding initRects may leave
+        // others null too.
+        return rects != null ? rects : NO_RECTS;
     }
 
     // Type masks are single bits from 1 to 512, one slot per bit.
@@ -78,7 +103,8 @@
             // Copies the provider's list into an array of exactly its size.
             Rect[] openRects = rects.toArray(new Rect[rects.size()]);
             boundingRects[index] = openRects;
-            // Mask 8 is never queried for unsafe rectangles, so its unsafeRects slot stays null.
+            // Mask 8 is never queried for unsafe rectangles, so its unsafeRects slot stays null;
+            // onInsets receives an empty array for it instead.
             if (type != 8) {
                 final List<Rect> unsafeTempRects = provider.impl.getUnsafeBoundingRects(type);
                 Rect[] unsafeOpenRects = unsafeTempRects.toArray(new Rect[unsafeTempRects.size()]);
@@ -97,7 +123,8 @@
 
         for (int type = 1; type <= 512 ; type <<= 1) {
             // types may combine several bits. For example, types 3 stores the same insets in the
-            // slots for masks 1 and 2, and the other slots keep their old values.
+            // slots for masks 1 and 2, and the other slots keep their old values. Each filled
+            // slot is later reported through onInsets by applyInsets.
             if ((types & type) != 0) {
                 insetsByType[InsetTypes.indexOf(type)] = insets;
             }
@@ -118,5 +145,23 @@
     public void onBottomInsets(InsetValues insets){
 
     }
+
+    /**
+     * Receives, from applyInsets, each slot that setInsets has filled, one call per mask in
+     * ascending order from 1 to 512. It runs after onSystemInsets and the left, top and bottom
+     * hooks, so masks 1, 2, 16, 32 and 64 reach a subclass twice: once through their dedicated
+     * hook and once here. Unlike onSystemInsets, masks 1 and 2 arrive here only as stored, with
+     * no provider fallback and without being combined. The rectangle arrays are the cached ones,
+     * not copies, so implementations must not change them.
+     *
+     * @param type     the single-bit mask of the slot
+     * @param insets   the values stored for that mask, never null
+     * @param bounding the bounding rectangles cached by initRects for that mask, never null
+     * @param unsafe   the unsafe rectangles cached by initRects for that mask, never null and
+     *                 empty for mask 8
+     */
+    public void onInsets(int type, InsetValues insets, Rect[] bounding, Rect[] unsafe){
+
+    }
     public abstract void onWaterfallInsets(InsetValues insets);
 }
